When a list of colleague-to-group relations is saved, only the relations it names are touched. If a colleague has left a group and the list simply no longer mentions that pair, the stored relation stays and the colleague keeps showing up in the old group. Callers holding the complete set of groups for the colleagues in a list need a way to say so, and have leftover relations of those colleagues removed in the same all-or-nothing save. Colleagues the list does not name must be left alone, and existing calls must behave as today.

Today addOrUpdateGroupList treats the list as a set of instructions. It walks the entries by index, and for each one the status decides: an existing relation with status "1" is updated, an existing one with any other status is deleted, and an unknown one is inserted only when its status is "1". Nothing in that walk looks at what is stored beyond the relation currently in hand.

That works when whoever builds the list also reports removals, with an entry whose status is something other than "1". It fails when the list is a plain statement of the current situation. A group that has dropped out of such a list produces no entry, so no pass of the loop ever reaches its row, and the row survives every later save as well.

Take feed id f1 and staff id s1 with groups g1 and g2 stored, and a list with two entries for that colleague, g1 and g3, both with status "1". Under the present lines g1 is updated, g3 is inserted and g2 stays, so the colleague ends up in three groups although the list names two. With the list marked as complete, the same input updates g1, inserts g3 and then deletes g2, which leaves exactly g1 and g3.

I can't make this the default. The existing method takes only the list, and a short list may be a genuine partial update, for instance one group added for one colleague. Reading that as complete would wipe the colleague's other groups. So the one-argument method stays and passes false to a two-argument form, where isFullList turns the extra deletion on. With false, no groups are collected and the deletion step is never entered, so the loop does what it does now.

The next question is what "complete" covers. The narrowest sensible scope is the pair of feed id and staff id: the list is complete for every colleague it names, and says nothing about the rest. Treating it as complete for the whole table would be simpler to write, but a list fetched for one colleague would then erase everybody else. A scope of one feed id has the same danger in a smaller form.

One alternative is to delete all relations of the named colleagues first and then insert the list. I don't like it, because every surviving row would be rewritten as new instead of going through the update path, and the batch would do more writing than the difference calls for. Applying the list as usual and then deleting only what is left over keeps the status handling in the loop as the single place where entries are interpreted.

To know what is left over, I collect the groups to keep while the loop runs, in a map from feed id to staff id to a set of group ids. I prefer the nested map to a joined string key, since two ids glued together can collide with another pair unless the separator never occurs in an id, and nothing here guarantees that. After the loop, the stored group ids of each named colleague are read, and any that are not in the set go through deleteRelation.

An entry whose status is not "1" needs some care. It must not count as a group to keep, but it should still register its colleague. Suppose f1 and s1 have g1 and g2 stored and the complete list holds a single entry for g1 with status "0". The present lines delete g1 and leave g2. In the new mode the colleague is registered with an empty set, so g2 goes too, which is right for a complete list that keeps no group. It also gives callers a way to express that a colleague belongs to no group at all.

An empty list names no colleague, so even in the new mode it deletes nothing. That is deliberate. A fetch that comes back empty by mistake should not clear the table, and there would be no feed id or staff id to limit the deletion to anyway. The comment on the new form has to say this, because a reader could reasonably expect an empty complete list to mean the opposite.

A null group id is a subtler trap. bindValues writes it as an empty string, so the stored value read back is "" and not null. If the set held null, the comparison would fail and the row just written would be deleted in the same save. The collecting step therefore applies the same substitution before it adds the id. Repeated entries cause no trouble, because the deletion works from the rows that are stored after the loop has finished.

All of this has to sit before setTransactionSuccessful, inside the existing try. The updates, inserts and leftover deletions then commit together, and nobody reads a state in which the new groups are present and the old ones not yet gone. It also keeps the work under the same lock on AbstractDao.class. Running the cleanup as a second call after the save would lose both properties.

Errors need a decision too. When reading the stored group ids fails, I let the exception out of the helper, closing the cursor on the way, so the surrounding catch logs it and the batch is rolled back. Returning an empty list instead would look like a colleague without leftovers and commit a half-finished result. A failed delete is different: deleteRelation logs its own errors and does not throw, so such a row stays until the next complete save, just as it does for an entry that asks for deletion. An entry without a feed id or staff id will probably make the read fail in the new mode and so undo the whole save, which I accept for a list that claims to be complete.

The cost is one extra query per named colleague, and only when the flag is set. The group ids are copied into a list before any deletion starts, so no cursor is open on the table while its rows are being removed. The header comment describes the method as choosing only by whether each relation exists, so it has to mention the complete-list case as well. Whoever starts passing true still has to check that their source really returns every group of the colleagues it mentions.

Tests should pin down the two examples above in both modes, so that g2 survives with the flag off and disappears with it on. Beyond that I want a second colleague, absent from the list, whose rows stay untouched; the same staff id under a different feed id, also untouched; an empty list with the flag on that changes nothing; and an entry with a null group id and status "1" whose row is still there after the save.

@@ -3,6 +3,8 @@
  * relations. A relation is keyed by feed id, staff id and group id, and status "1" marks one to
  * keep. addOrUpdateGroupList walks the list inside one transaction and uses isRelationExist to
  * choose between updating or inserting through bindValues and deleting through deleteRelation.
+ * When the list is marked as full, it also deletes the stored relations of the colleagues named in
+ * the list that the list itself leaves out.
  * Callers reach the shared instance through getInstance, which also connects the database on every
  * call.
  */
@@ -17,7 +19,12 @@
 import com.syvero.toon.common.dao.entity.ColleagueGroupRelationDao.Properties;
 import com.syvero.toon.core.utils.log.ToonLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
@@ -55,7 +62,21 @@
 
     }
 
+    /**
+     * Applies the entries of the list only; stored relations that the list does not name stay as
+     * they are.
+     */
     public void addOrUpdateGroupList(List<ColleagueGroupRelation> relationList) {
+        addOrUpdateGroupList(relationList, false);
+    }
+
+    /**
+     * With isFullList set, the list is taken to hold every group of each colleague (feed id and
+     * staff id) it names, and other stored groups of those colleagues are deleted in the same
+     * transaction. Colleagues the list does not name are never touched, so an empty list deletes
+     * nothing.
+     */
+    public void addOrUpdateGroupList(List<ColleagueGroupRelation> relationList, boolean isFullList) {
         // Locking on AbstractDao.class serializes this batch with any other code that locks on the
         // same class.
         synchronized (AbstractDao.class) {
@@ -72,8 +93,13 @@
             // A null list throws here inside the try, so the error is logged and the transaction
             // ends without being marked successful.
             int size = relationList.size();
+            // Feed id -> staff id -> group ids to keep; filled only for a full list.
+            Map<String, Map<String, Set<String>>> keptGroups = new HashMap<>();
             for (int i = 0; i < size; i++) {
                 ColleagueGroupRelation relation = relationList.get(i);
+                if (isFullList) {
+                    collectKeptGroup(keptGroups, relation);
+                }
                 // For existing relations, status "1" updates status and order and any other status
                 // deletes the row; for new relations, only status "1" inserts. For example, an
                 // unknown relation with status "0" is skipped entirely.
@@ -88,6 +114,9 @@
                         bindValues(insertStatement, relation).executeInsert();
                     }
                 }
+            }
+            if (isFullList) {
+                deleteMissingGroups(keptGroups);
             }
             // Reached only when no exception occurred, so endTransaction commits the whole batch;
             // otherwise every change from this call is rolled back.
@@ -156,6 +185,66 @@
     }
 
     /**
+     * Notes the group of one entry under its feed id and staff id. An entry whose status is not
+     * "1" still registers its colleague, but adds no group to keep.
+     */
+    private void collectKeptGroup(Map<String, Map<String, Set<String>>> keptGroups, ColleagueGroupRelation relation) {
+        Map<String, Set<String>> staffGroups = keptGroups.get(relation.getFeedId());
+        if (staffGroups == null) {
+            staffGroups = new HashMap<>();
+            keptGroups.put(relation.getFeedId(), staffGroups);
+        }
+        Set<String> groupIds = staffGroups.get(relation.getStaffId());
+        if (groupIds == null) {
+            groupIds = new HashSet<>();
+            staffGroups.put(relation.getStaffId(), groupIds);
+        }
+        if ("1".equals(relation.getStatus())) {
+            // bindValues stores a null group id as an empty string, so it is kept as one here.
+            groupIds.add(relation.getGroupId() == null ? "" : relation.getGroupId());
+        }
+    }
+
+    /**
+     * Deletes the stored groups of each collected colleague that are not among the groups to keep.
+     */
+    private void deleteMissingGroups(Map<String, Map<String, Set<String>>> keptGroups) {
+        for (Map.Entry<String, Map<String, Set<String>>> feedEntry : keptGroups.entrySet()) {
+            String myFeedId = feedEntry.getKey();
+            for (Map.Entry<String, Set<String>> staffEntry : feedEntry.getValue().entrySet()) {
+                String staffId = staffEntry.getKey();
+                for (String groupId : queryGroupIds(myFeedId, staffId)) {
+                    if (!staffEntry.getValue().contains(groupId)) {
+                        deleteRelation(myFeedId, staffId, groupId);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored group ids of one colleague. A failure is not caught here, so that the
+     * calling transaction is rolled back instead of missing leftover groups.
+     */
+    private List<String> queryGroupIds(String myFeedId, String staffId) {
+        List<String> groupIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            String otherStr = " where " + Properties.FeedId.columnName + "=?" + " AND " + Properties.StaffId.columnName + "=?";
+            StringBuilder selectFrom = DBUtils.buildSelectSql("colleague_group_relation", otherStr, Properties.GroupId.columnName);
+            cursor = getDatabase(ColleagueGroupRelationDao.class).rawQuery(selectFrom.toString(), new String[]{myFeedId, staffId});
+            while (cursor != null && cursor.moveToNext()) {
+                groupIds.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return groupIds;
+    }
+
+    /**
      * Errors are caught and logged here, so a failed delete does not throw out of
      * addOrUpdateGroupList or abort the rest of its batch.
      */
